Every response block in the search results closes with medium spacing, a full-width divider and medium spacing again, and a caller has no way to turn that off. When a block has nothing after it, as with the last or only response, the user sees a line that separates the response from nothing, plus empty space below it. A caller should be able to ask for a response block without its closing divider. Such a block should end directly at its text, with neither of the two gaps. Callers that ask for nothing special must keep today's layout.

ResultResponseUi takes only displayText. After the text it always emits a medium Spacer, a HorizontalDivider that fills the width, and a second medium Spacer. No condition surrounds these three elements, so the separator is a fixed part of every block. The composable cannot know whether anything comes after it, and the caller, which can know, has no parameter to say so.

A divider is useful between two blocks, but after the last one it has nothing to separate. Take three responses stacked in a column. Today they give three dividers and six medium gaps, and the third divider sits under the final text with another gap below it. A single response has the same problem on a smaller scale: one text, one divider, two gaps. Whether a given screen stacks several responses is something I still have to check at the call sites, but the single case alone already justifies the option.

The smallest fitting answer is a Boolean parameter, showDivider, placed after displayText and defaulting to true. A call that passes only displayText still compiles and still gets text, gap, divider, gap in that order. The default has to be true because the present contract says that each block ends with its own separator, and existing screens probably rely on that spacing before whatever they draw next.

I considered moving the divider out of the block altogether, so that callers place it between items. That is arguably cleaner, but it would change the layout for every existing caller until each one is adapted. I also considered passing an index and a count so that the block works out whether it is last. That would tie a simple text block to the idea of a list and would be awkward for a lone response. A plain yes or no leaves the decision with the caller and says nothing about why the divider is unwanted.

The less obvious question is what happens to the two gaps. If only the HorizontalDivider became conditional, a block without it would still end in two medium gaps in a row, which is twice the space that lies between the text and the line today. Keeping one gap would be a guess about what the caller wants below the block. Both gaps exist to set the line apart from the text around it, so I treat all three elements as one separator that is either there or not. A caller that wants space under the final text can add its own.

Because the three elements belong together, I give them a private composable of their own, ResponseDivider, and call it under a single if inside the Column. That keeps the rule in one place and makes it hard to drop the line later while leaving a gap behind. The helper emits its elements one after another without a layout of its own, so it depends on a vertical parent. The Column in ResultResponseUi provides that, and I state the requirement in the helper's comment. The spacing, stroke width and outline color still come from the same ThemeAccessor tokens.

With concrete values, ResultResponseUi("<p>Open an account</p>") shows the converted text, a gap, the line and a gap, both before and after the change. ResultResponseUi("<p>Open an account</p>", showDivider = false) shows the converted text and nothing below it. For the three stacked responses, passing false for the third gives two dividers and four gaps, and the column ends at the last line of text.

The flag can also change while the block is on screen, for example when another response arrives and the former last block now needs its separator. The text is emitted before the condition and does not depend on it, so recomposition adds the separator below and leaves the text node in place. A focused text should therefore keep its focus. An empty displayText needs no special handling: the flag alone decides about the separator, and the text goes through htmlToText as it does now.

A UI test should pin down both settings. The divider carries no test tag, so the simplest check is the height of the block. With the same text and width, the default block should be taller than the one with showDivider set to false by two medium spacings plus the medium stroke width, allowing for pixel rounding. A further check should confirm that leaving the argument out gives the same height as passing true. The comments that describe the divider as unconditional also have to be corrected, since they would otherwise be false for blocks without it.

@@ -1,8 +1,8 @@
 /*
  * Renders two parts of a search result view: a response block that turns HTML into plain text and
- * ends in a spaced divider, and a header that falls back to a string resource when its text is
- * blank. Both take their spacing, stroke width, colors and text styles from ThemeAccessor tokens,
- * and both make their text focusable.
+ * ends in a spaced divider unless the caller leaves that out, and a header that falls back to a
+ * string resource when its text is blank. Both take their spacing, stroke width, colors and text
+ * styles from ThemeAccessor tokens, and both make their text focusable.
  */
 package app.assistant.ui
 
@@ -23,12 +23,19 @@
 import app.theme.ThemeAccessor
 
 /**
- * Stacks the converted text, medium spacing, a full-width divider and medium spacing again, so
- * each response block ends with its own separator below the text.
+ * Stacks the converted text and, when [showDivider] is true, the separator from [ResponseDivider].
+ * By default each response block therefore ends with its own separator below the text.
+ *
+ * Pass false for a block that nothing follows, such as the last or only response. The block then
+ * ends directly at its text, without the spacing that belongs to the separator.
+ *
+ * @param displayText the response as HTML, which is converted to plain text before it is shown
+ * @param showDivider whether the spaced divider is drawn below the text
  */
 @Composable
 internal fun ResultResponseUi(
     displayText: String,
+    showDivider: Boolean = true,
 ) {
     Column(
         modifier = Modifier,
@@ -41,15 +48,9 @@
             style = ThemeAccessor.typography.bodyMedium,
             color = ThemeAccessor.colorScheme.onSurface,
         )
-        Spacer(modifier = Modifier.height(ThemeAccessor.measuringTokens.spacing.medium))
-        // The divider uses the theme's medium stroke width and outline color rather than fixed
-        // values.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = ThemeAccessor.measuringTokens.strokeWidth.medium,
-            color = ThemeAccessor.colorScheme.outline,
-        )
-        Spacer(modifier = Modifier.height(ThemeAccessor.measuringTokens.spacing.medium))
+        if (showDivider) {
+            ResponseDivider()
+        }
     }
 }
 
@@ -77,3 +78,21 @@
     )
     Spacer(modifier = Modifier.height(ThemeAccessor.measuringTokens.spacing.medium))
 }
+
+/**
+ * Draws the separator that closes a response block: a full-width divider with medium spacing above
+ * and below it. The spacing is part of the separator, so a block without the divider has neither
+ * gap. The parts are emitted one after another, so this has to be called inside a Column.
+ */
+@Composable
+private fun ResponseDivider() {
+    Spacer(modifier = Modifier.height(ThemeAccessor.measuringTokens.spacing.medium))
+    // The divider uses the theme's medium stroke width and outline color rather than fixed
+    // values.
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = ThemeAccessor.measuringTokens.strokeWidth.medium,
+        color = ThemeAccessor.colorScheme.outline,
+    )
+    Spacer(modifier = Modifier.height(ThemeAccessor.measuringTokens.spacing.medium))
+}
